Every resource the ByPassWebView loads has its response headers flattened on the request path, and that step is wasteful. Each header's values are built by repeated string concatenation, and single-valued headers are copied for nothing. The flattening should be cheaper, with identical header strings.

onResponse runs for every request the web view makes: images, scripts, stylesheets and so on. Each HTTP response passes through the two specialTransform overloads. The map overload fills an ArrayMap that starts at its default capacity, so it grows and copies its arrays as headers are put in. The list overload builds the joined value with `s += i; s += ";";`. That allocates two new strings per value and copies everything built so far each time. It then takes a substring to drop the trailing semicolon. Almost every header has exactly one value, so this is three or more allocations just to return a copy of the one string.

I want to keep the output format unchanged, because the header strings go straight into WebResourceResponse. The fix stays inside these helpers. The map's size is known up front as `from.size()`, so I can presize the ArrayMap with its capacity constructor. For the join, a single-element list returns its value directly. Longer lists go through a StringBuilder, and I keep the same trailing-semicolon trim so the result does not change.

The edge cases have to match the old behaviour exactly. Concatenating a null value produced "null". So the single-value path uses `String.valueOf`, and StringBuilder.append also writes "null" for a null value. An empty list used to throw from `substring(0, -1)`. The builder's `substring(0, s.length() - 1)` throws the same StringIndexOutOfBoundsException, so that stays as well. A test should check that ["a", "b"] still gives "a;b", that ["text/html"] gives "text/html", and that a single null value gives "null".

Worked examples: for ["text/html"], the current code builds "text/html;" and then trims it to "text/html". The new code returns "text/html" without building anything. For ["a", "b"], the current code goes through "a", "a;", "a;b", "a;b;" and ends at "a;b". The new code appends into one builder and trims to the same "a;b". Callers see no difference apart from fewer allocations per request.

@@ -85,7 +85,8 @@
 		}
 	}
 	private Map<String, String> specialTransform(Map<String, List<String>> from) {
-		Map<String, String> map = new ArrayMap<>();
+		// Presized so the map does not grow while every header of the response is copied in.
+		Map<String, String> map = new ArrayMap<>(from.size());
 		for (Map.Entry<String, List<String>> i : from.entrySet()) {
 			map.put(i.getKey(), specialTransform(i.getValue()));
 		}
@@ -95,10 +96,13 @@
 	 * Joins the values of one header with semicolons; ["a", "b"] gives "a;b".
 	 */
 	private String specialTransform(List<String> from) {
-		String s = "";
+		// Most headers carry a single value, which needs no joining.
+		if (from.size() == 1) {
+			return String.valueOf(from.get(0));
+		}
+		StringBuilder s = new StringBuilder();
 		for (String i : from) {
-			s += i;
-			s += ";";
+			s.append(i).append(';');
 		}
 		return s.substring(0, s.length() - 1);
 	}
